The search on the history screen ignores case but not Vietnamese marks. Someone who types "nguyen" or "duc" gets no order or receipt for a customer stored as "Nguyễn Văn Đức", although plain letters are the quickest thing to type at a busy counter.

Text typed without marks should also find entries whose code or customer has them, including the letter Đ, for both orders and receipts. Text typed with marks should stay as precise as it is today, so "Đức" does not start returning "Duc". Everything found today must still be found, and blank text still restores the full list.

The present `filter` uppercases the typed text, then keeps the entries of the selected list whose uppercased `code` or `customerName` contains it. Receipts are also matched on `customerCode`. Uppercasing is the only preparation either side gets, so the comparison is character by character on everything except case. A letter with a mark is a different character from the plain letter, and `contains` treats the two as unrelated.

Take an order whose `customerName` is "Nguyễn Văn Đức". For the input "duc", the present lines look for "DUC" in "NGUYỄN VĂN ĐỨC" and find nothing. The input "nguyen" fails in the same way, because "NGUYEN" is not in that string either. The user has to type the marks exactly as they were stored, or fall back on the code. The history screen calls `filter` from its `onTextChanged` callback, so the list probably goes empty partway through a plain-letter name, which looks as if the customer has no history.

The straightforward remedy is to strip the marks from both sides and compare the results. I don't want to do that unconditionally, because it makes precise input less useful: "Đức" would become "DUC" and start returning every "Duc" as well. Someone who takes the trouble to type marks is narrowing the search, and today that works. So I let the input decide. If stripping the uppercased text leaves it unchanged, the text has no marks and values may also be compared in stripped form. If stripping changes it, only the present comparison applies.

For the stripping itself, `java.text.Normalizer` with form NFD splits a letter such as "Ễ" into "E" followed by its combining marks, and the marks can be dropped by their category, `NON_SPACING_MARK`. That covers the tone marks as well as the horn on "Ư" and the breve on "Ă", without a hand-written table of Vietnamese letters. The exception is "Đ": Unicode gives it no decomposition, so NFD leaves it whole and it needs its own replacement with "D". Since the helper only ever receives uppercased strings, the lowercase "đ" does not need separate handling.

With that in place, "duc" becomes "DUC", which is unchanged by stripping, so marks are ignored. The plain comparison still fails, but the stripped name is "NGUYEN VAN DUC", which contains "DUC", and the order is kept. The input "Đức" becomes "ĐỨC", which strips to "DUC" and therefore differs from itself, so only the plain comparison runs: "Nguyễn Văn Đức" matches and "Tran Duc" does not, the same as now. Partly marked input such as "nguyên" also counts as marked, so it still does not find "Nguyễn".

I keep the plain comparison first and add the stripped one as an alternative, instead of replacing it. This way every entry found today is found by the same test as before, whatever NFD does to scripts other than Vietnamese, and the new rule can only add results. It also saves work, because a value that already matches is never normalized. The filtering runs synchronously in `filter` on every text change, so normalizing up to three short strings per entry is an added cost; I expect it to be small for a device's history, but a very long list would be worth measuring.

The same rule has to hold for every field in both lists, otherwise orders and receipts would answer the same text differently. I therefore put the comparison in one private helper that all five field checks use. Codes probably contain only plain letters and digits, and for those the stripped form equals the uppercased one, so the extra comparison changes nothing. A null `customerCode` must go on counting as no match, so the safe call and the `?: false` stay around the helper call.

The blank branch needs no change: it posts `allOrders` or `allReceipts` before any matching happens, so I work out whether to ignore marks only in the other branch. The signature of `filter` stays the same and its caller keeps passing the raw text. The class comment should mention the new behaviour, and `filter` deserves a comment of its own, since the difference between marked and unmarked input is not obvious from its name.

A test should fill `allOrders` and `allReceipts` and check both values of `ordersSelected`. It should pin down that "duc" and "nguyen" find "Nguyễn Văn Đức", that "Đức" finds it but not "Tran Duc", and that a receipt with a null `customerCode` is still skipped without an exception when nothing else matches. The "Đ" case matters most, because an implementation relying on NFD alone would pass for "nguyen" and fail for "duc".

@@ -12,11 +12,13 @@
 import unnamed.LoadOrdersByDay
 import unnamed.ReceiptsLoader
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * Holds paid orders and receipts for the history screen, with a text filter over whichever list is
- * selected.
+ * selected. The filter ignores case, and it ignores Vietnamese marks when the text is typed without
+ * them.
  */
 @HiltViewModel
 class HistoryInvoiceViewModel @Inject constructor(
@@ -62,6 +64,12 @@
         }
     }
 
+    /**
+     * Shows the entries of the selected list whose code or customer contains [text].
+     *
+     * Text typed without Vietnamese marks also finds values that have them ("duc" finds "Đức").
+     * Text typed with marks has to match them exactly ("Đức" does not find "Duc").
+     */
     fun filter(text: String) {
         // Both sides are uppercased, so matching ignores case.
         val text = text.uppercase()
@@ -69,19 +77,42 @@
             if (ordersSelected) orders.postValue(allOrders)
             else receipts.postValue(allReceipts)
         } else {
+            // Marks are ignored only when the user typed none; typed marks narrow the search.
+            val ignoreMarks = text.withoutMarks() == text
             if (ordersSelected) {
                 orders.postValue(allOrders.filter {
-                    it.code.uppercase().contains(text) ||
-                            it.customerName.uppercase().contains(text)
+                    it.code.containsText(text, ignoreMarks) ||
+                            it.customerName.containsText(text, ignoreMarks)
                 })
             } else {
                 // A null customerCode counts as no match.
                 receipts.postValue(allReceipts.filter {
-                    it.code.uppercase().contains(text) ||
-                            it.customerName.uppercase().contains(text) ||
-                            it.customerCode?.uppercase()?.contains(text) ?: false
+                    it.code.containsText(text, ignoreMarks) ||
+                            it.customerName.containsText(text, ignoreMarks) ||
+                            it.customerCode?.containsText(text, ignoreMarks) ?: false
                 })
             }
         }
     }
+
+    /**
+     * Whether this value contains [text], which must already be uppercased. With [ignoreMarks] the
+     * value is also tried without its marks.
+     */
+    private fun String.containsText(text: String, ignoreMarks: Boolean): Boolean {
+        val value = uppercase()
+        return value.contains(text) ||
+                (ignoreMarks && value.withoutMarks().contains(text))
+    }
+
+    /**
+     * Returns this uppercased string with plain letters in place of the marked ones.
+     */
+    private fun String.withoutMarks(): String {
+        // NFD splits a marked letter into the plain letter and its combining marks.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            // Đ is a letter of its own in Unicode, so NFD leaves it whole.
+            .replace('Đ', 'D')
+    }
 }
